A player who carries several decks can be refused a duel although one of them is playable: unless a deck is in the main hand, the first deck in the inventory is chosen even when it breaks the deck rules. A deck in the off hand is never found. The lookup should prefer a carried deck that follows the rules, while a main-hand deck still always wins.

`findDeck` first looks at the main hand and returns that stack if it is a `DeckItem`. Otherwise it walks `player.m_150109_().f_35974_` and returns the first `DeckItem` it meets, without asking whether that deck can be played. The server side of a duel calls `findDeck`, reads the cards from the result and passes them to `validateDeck`, so a half-built deck in an early slot probably ends in an error even though a finished deck sits a few slots later. The off hand is never queried, and as far as I know that inventory list covers only the main slots, so a deck held there counts as no deck at all.

The rules already live in `validateDeck`, where null means the deck is fine, so the lookup should ask that method and not grow a cheaper test of its own such as counting cards. I add a small private `isValidDeck` that takes the stack, reads its cards through `getCards` and checks for null. The player argument can be null there, since `DeckItem` already calls `getCards` that way. The alternative of letting the duel code try decks one after another would spread the choice over the callers, while `findDeck` is the place that makes it.

The main hand keeps its absolute priority, even for a broken deck. Holding a deck there is a deliberate choice, and silently playing another one would be more confusing than the error. For the rest I go through the inventory in its present order and then the off hand, return the first valid deck, and remember the first deck of any kind as a fallback. The off hand comes last on purpose: a player whose first inventory deck is valid today gets exactly that deck afterwards too.

Take an empty main hand, an unfinished deck in slot 3 and a valid one in slot 7. The present loop returns the stack in slot 3; the new one remembers slot 3, moves on and returns slot 7. With only the unfinished deck in slot 3, both return it, so the caller can still report which rule is broken and does not see a missing deck. With a single deck in the off hand and none in the inventory, the present code returns `ItemStack.f_41583_`, while the new code returns that deck, valid or not. With no deck anywhere the fallback is never replaced and the empty stack comes back as before.

The cost is that decks may be read and validated during the search, up to the first valid one, which is acceptable for a lookup made when a duel is set up. The comment on `findDeck` has to describe the new order. Tests should pin down the slot 3 and slot 7 case, the fallback to the first broken deck, the off-hand deck, and a broken main-hand deck winning over a valid one in the inventory.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Whether the stack is a deck item whose cards follow the rules.
+     */
+    private static boolean isValidDeck(ItemStack stack) {
+        return validateDeck(getCards(null, stack)) == null;
+    }
+
+    /**
      * The icon the deck screen shows for whether the cards make a valid deck.
      */
     public static ResourceLocation validateDeckInHolder(List<ImmutableCard> cards) {
@@ -91,19 +98,28 @@
     }
 
     /**
-     * The deck the player holds in the main hand, or else the first one in the inventory; empty
-     * when there is none.
+     * The deck the player holds in the main hand, whether it is valid or not. Otherwise the first
+     * valid deck among the inventory and then the off hand, or the first deck of any kind there
+     * when none is valid, so that the broken rule can be reported; empty when there is no deck.
      */
     public static ItemStack findDeck(Player player) {
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
         if (held.m_41720_() instanceof DeckItem) {
             return held;
         }
-        for (ItemStack stack : player.m_150109_().f_35974_) {
+        List<ItemStack> carried = Lists.newArrayList(player.m_150109_().f_35974_);
+        carried.add(player.m_21120_(InteractionHand.OFF_HAND));
+        ItemStack fallback = ItemStack.f_41583_;
+        for (ItemStack stack : carried) {
             if (stack.m_41720_() instanceof DeckItem) {
-                return stack;
+                if (isValidDeck(stack)) {
+                    return stack;
+                }
+                if (fallback.m_41619_()) {
+                    fallback = stack;
+                }
             }
         }
-        return ItemStack.f_41583_;
+        return fallback;
     }
 }
